The manual server form only insists on an email address. A missing server, a port such as "abc" or 70000, or an empty password still starts a login that has little chance of working, and the user is never told which entry is wrong.

Unusable IMAP or SMTP server and port entries, and a missing IMAP password, should be pointed out on the entry itself: on leaving it once something is typed, and always on tapping login, which should then go to the first faulty entry instead of connecting. Stray spaces around everything except the password should be ignored. The empty-email message stays.

The login handler has exactly one condition in front of the request: the text of emailView must not be empty. If it is empty a toast appears, and in every other case the code goes straight into the else branch, creates the progress dialog, copies six text fields into the setting and passes it to interactor.login. Nothing looks at the server, port or password text on the way, so whatever stands in those fields becomes part of the login attempt.

That is the wrong place to discover a typing mistake. A form with an email and nothing else passes the condition and produces a request with an empty server, an empty port and an empty password. The helper probably fails on that sooner or later, but a failure reported after the attempt cannot tell the user which of the entries was at fault. The form holds the texts and knows which field each came from, so it is the right place to answer that question.

I want the answer to appear on the field rather than in another toast. EditText already supports this through setError, which marks the field and shows its text when the field has focus. It also needs no change to the layout. A toast would name one problem and vanish, while marks stay on all the faulty fields at once, so somebody with two bad ports sees both after a single tap.

There are two moments to check. The login tap is the decisive one, because nothing may be sent until every entry is usable. Leaving a field is the helpful one, because the user still remembers what was typed. For the second I follow the pattern the class already uses for its toggles: the fragment itself becomes the listener, createView registers it, and the callback tells the views apart by identity. One array of the checked fields serves both moments, so they cannot drift apart in what they cover.

Leaving an empty field must stay quiet. Someone who moves through the form to look at it first should not collect a row of complaints, so onFocusChange only acts when the field has some text. This matters for a second reason. When a login tap marks several empty fields and moves focus to the first of them, the field that loses focus gets the callback too. Since an empty field is skipped, the mark it has just received stays where it is.

The array holds the IMAP server, port and password, then the SMTP server and port. Its order decides which faulty field receives focus, and the login tap goes through the whole array before it requests focus, so all marks are refreshed and old ones are cleared in the same pass. The form has an smtpPwdView as well, but the handler does not copy that field into the setting. Demanding a value that is then not sent would only mislead, so I leave it unchecked.

For ports I accept one to five ASCII digits and then compare the number with the range 1 to 65535. Matching the digits first means Integer.parseInt never sees text it could reject and never overflows, so no exception has to be caught. It also keeps out a leading sign, which parseInt alone might let through. Zero is refused because no server can be reached on it.

Take an SMTP port of "70000" with everything else filled in correctly. Under the present lines the email is not empty, so "70000" is assigned to setting.smtpPort and the login call starts. Under the new lines the text matches five digits, parses to 70000, exceeds 65535, and the field is marked with the text about the range. checkEntries returns false, no dialog is created, the setting keeps its earlier text values, and the handler falls through to return false.

For servers I stay deliberately modest. A full host name grammar would risk refusing a name that works on somebody's own network, so only clear mistakes count: no text, whitespace inside the name, a slash as in a pasted web address, or a single colon, as in "mail:993" where the port has ended up in the wrong field. A literal IPv6 address always has at least two colons, so testing for exactly one leaves those addresses usable.

Surrounding spaces deserve tolerance rather than an error, since they come easily with pasting and are hard to see. Today an IMAP port of " 993" is stored with its space. With the new lines it is read as "993", passes the check and is stored as "993". The same reading applies to the email and both servers. An email made only of spaces therefore now counts as empty and gets the existing toast, where at present it starts a login.

The password is the exception. A space can legitimately be its first or last character, and cutting it would turn a right password into a wrong one with no hint why. So it is only tested for having any characters at all, and it goes into the setting exactly as typed. I also do not judge the form of the email beyond it being present, because some servers may well accept a plain login name there.

The messages could be string resources, but those live outside this class, so I keep them as constants here. That has a small practical advantage: the focus callback can also run while the view is being taken down, and a constant needs no attached context, whereas getString does. If the texts are to be translated later, they sit together in one spot and are easy to move. The port message is built from the same two bounds the check uses, so text and rule agree.

Nothing changes for the code that opens the form. NewAccountSettingActivity obtains the fragment through getInstance(setting), and that method keeps its signature. The request, too, is started with the same helper call and the same listener, only later and less often. What does need care is the wording of the comments: the class description and the one on mCallLogin both tie things to the login tap alone, which is no longer precise once a tap can be turned away by the checks. One point still has to be checked on a device: if the layout uses an EditText subclass with its own focus listener, registering the fragment would replace it.

A test should fix the boundaries: ports "0" and "65536" are refused, "1" and "65535" pass, and "+993" and "99 3" are refused. For servers, "mail:993" and an empty text are refused while "::1" passes. On the form level I would pin down that a tap with two faulty fields marks both, focuses the earlier one and starts no login, that a corrected field loses its mark on the next tap, that leaving an empty field marks nothing, and that a password with a trailing space reaches the setting unchanged.

@@ -2,10 +2,12 @@
  * A fragment form for entering IMAP and SMTP server details by hand and submitting them as an
  * account login. The IMAPSetting passed in through the fragment arguments is read in init to
  * prefill the text fields and the two SSL toggles. Toggle changes are written back into that same
- * object at once through onChecked. The text fields are copied into it only when the login menu
- * item is tapped, and then the object is handed to the helper's login call. The call handle is
- * kept so it can be cancelled when the view goes away, and its listener either opens the main
- * screen or shows a failure dialog.
+ * object at once through onChecked. The server, port and password entries are checked when the
+ * user leaves them and again when the login menu item is tapped, and entries that cannot work are
+ * marked in place. Only a tap that finds an email and no faulty entry copies the text fields into
+ * the setting and hands it to the helper's login call. The call handle is kept so it can be
+ * cancelled when the view goes away, and its listener either opens the main screen or shows a
+ * failure dialog.
  */
 package com.belrador.letterchat.ui.activities.addaccount.oauth.imap;
 
@@ -35,7 +37,8 @@
 
 import vic.common.network.HttpCall;
 
-public class NewImapSettingFragment extends BaseFragment implements ToggleView.OnToggleCheckedListener {
+public class NewImapSettingFragment extends BaseFragment implements ToggleView.OnToggleCheckedListener,
+        View.OnFocusChangeListener {
 
     /**
      * Both SSL rows register this fragment as their listener in createView, so the view identity
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Checks an entry as soon as the user moves on from it. An empty entry is left as it is, so
+     * that walking through the form marks nothing, and a mark set by the login tap survives the
+     * focus change that follows it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        for (EditText field : checkedFields) {
+            if (v.equals(field) && field.length() > 0)
+                field.setError(findError(field));
+        }
+    }
+
+    /**
      * Bundle key under which getInstance stores the serializable setting and init reads it back.
      */
     public static final String Extra_Setting = "setting";
@@ -77,6 +95,12 @@
     EditText smtpPwdView;
 
     NotificationItemLayout smtpSecurityView;
+
+    /**
+     * The entries that must be usable before a login starts. The first faulty one in this order
+     * gets the focus.
+     */
+    EditText[] checkedFields;
 
     /**
      * Shared state: it is filled from the arguments, edited by the toggles and the login handler,
@@ -88,6 +112,24 @@
 
     public static final int RESULT_LOGIN = 0;
     public static final int RESULT_CONFIG = 1;
+
+    /**
+     * Range of the port numbers that a server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Texts that mark a faulty entry. They are constants because an entry can also lose its focus
+     * while the view is being taken down, when getString may no longer be called.
+     */
+    private static final String ERROR_SERVER_MISSING = "Please enter the server.";
+    private static final String ERROR_SERVER_INVALID =
+            "Please enter only the server name, without spaces, slashes or a port.";
+    private static final String ERROR_PORT_MISSING = "Please enter the port.";
+    private static final String ERROR_PORT_INVALID =
+            "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter the password.";
 
     /**
      * Puts the setting into the fragment arguments instead of a field, so it is still available
@@ -130,6 +172,12 @@
         // setting.
         imapSecurityView.setOnToggleCheckedListener(this);
         smtpSecurityView.setOnToggleCheckedListener(this);
+
+        // The SMTP password is left out because the login handler does not pass it on.
+        checkedFields = new EditText[]{imapServerView, imapPortView, imapPwdView,
+                smtpServerView, smtpPortView};
+        for (EditText field : checkedFields)
+            field.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -157,8 +205,8 @@
     }
 
     /**
-     * Handle of the pending login request; it stays null until the first login tap and is
-     * cancelled in onDestroyView.
+     * Handle of the pending login request; it stays null until a login tap first passes the
+     * checks and is cancelled in onDestroyView.
      */
     HttpCall mCallLogin;
 
@@ -166,6 +214,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mCallLogin != null)mCallLogin.cancel();
+    }
+
+    /**
+     * Reads an entry without the spaces around it, which are easily picked up when pasting. Not
+     * meant for the password, where a space can be part of the value.
+     */
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every faulty entry, clears the mark of every usable one and moves the focus to the
+     * first faulty entry. Returns true when all of them can be used.
+     */
+    private boolean checkEntries() {
+        EditText firstFaulty = null;
+        for (EditText field : checkedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstFaulty == null)
+                firstFaulty = field;
+        }
+        if (firstFaulty == null)
+            return true;
+        firstFaulty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text to mark one of the checked fields with, or null when its entry can be used.
+     */
+    private String findError(EditText field) {
+        if (field == imapPwdView)
+            return field.length() == 0 ? ERROR_PASSWORD_MISSING : null;
+        if (field == imapPortView || field == smtpPortView)
+            return findPortError(readEntry(field));
+        return findServerError(readEntry(field));
+    }
+
+    /**
+     * Refuses only clear mistakes, so that unusual names of private servers still pass.
+     */
+    private String findServerError(String server) {
+        if (TextUtils.isEmpty(server))
+            return ERROR_SERVER_MISSING;
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+                return ERROR_SERVER_INVALID;
+        }
+        // A single colon means that a port was appended. An IPv6 address has at least two.
+        int colon = server.indexOf(':');
+        if (colon >= 0 && colon == server.lastIndexOf(':'))
+            return ERROR_SERVER_INVALID;
+        return null;
+    }
+
+    private String findPortError(String port) {
+        if (TextUtils.isEmpty(port))
+            return ERROR_PORT_MISSING;
+        // At most five digits reach parseInt, so it can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}"))
+            return ERROR_PORT_INVALID;
+        int number = Integer.parseInt(port);
+        return number < MIN_PORT || number > MAX_PORT ? ERROR_PORT_INVALID : null;
     }
 
     @Override
@@ -195,27 +308,28 @@
             @Override
             public boolean onOptionsItemSelected(NavBarMenuItem item) {
                 final int id = item.getItemId();
-                // When the email is empty, a toast is shown and the code falls through to return
-                // false, so the tap is not reported as consumed. Only a non-empty email starts a
-                // login.
+                // When the email is empty, a toast is shown, and when another entry is faulty,
+                // checkEntries marks it. Both cases fall through to return false, so the tap is
+                // not reported as consumed. Only a complete and usable form starts a login.
                 if (id == 0){//login
-                    if (TextUtils.isEmpty(emailView.getText().toString()))
+                    if (TextUtils.isEmpty(readEntry(emailView)))
                         ToastUtils.showShortToast(getActivity(),getString(R.string.enter_email_tip));
-                    else {
+                    else if (checkEntries()) {
                         // This progress dialog is closed in both callbacks, but only while the
                         // fragment is still attached.
                         final AlertDialog dialog = new AlertDialog(getActivity(), 5);
                         dialog.show();
                         // The type is set to "imap" on every attempt, and the current text of the
                         // email, port, server and password fields overwrites the values that were
-                        // prefilled.
+                        // prefilled. The entries are stored as they were checked, without the
+                        // spaces around them; only the password is taken exactly as typed.
                         setting.type = "imap";
-                        setting.email = emailView.getText().toString();
-                        setting.smtpPort = smtpPortView.getText().toString();
-                        setting.smtpServer = smtpServerView.getText().toString();
-                        setting.imapPort = imapPortView.getText().toString();
+                        setting.email = readEntry(emailView);
+                        setting.smtpPort = readEntry(smtpPortView);
+                        setting.smtpServer = readEntry(smtpServerView);
+                        setting.imapPort = readEntry(imapPortView);
                         setting.imapPwd = imapPwdView.getText().toString();
-                        setting.imapServer = imapServerView.getText().toString();
+                        setting.imapServer = readEntry(imapServerView);
                         // The returned call replaces any earlier handle, so onDestroyView cancels
                         // only the latest request.
                         mCallLogin = interactor.login(setting, new ILoginListener() {
